When the session reports that it is playing at a speed other than normal, for example 1.5, the media player ignores it: only the state code is carried over, and the sound keeps running at the player's own rate. Raising or lowering the speed during playback has no effect either. The player should follow the session's reported speed, both when playback starts and when the speed changes while playing, so that what is heard matches what the session shows. Speeds of zero or below, and devices older than API 23, should keep today's behaviour, and a speed change must never start a player that is not running.

setPlaybackState mirrors the session onto the player by looking at one number only, the state code. It reads the old code, hands the new state to the super call, and acts if the two codes differ: 1 stops, 2 pauses and 3 starts. A PlaybackState also carries a playback speed, and nothing here ever asks for it. The session can therefore claim 1.5 while the player runs at whatever rate it already had.

There are two separate holes. The first is the start branch, which calls start() and leaves it at that. The second is the guard around the whole block: when the code is 3 before and 3 after, the comparison is false and the new state is only stored. A speed change during playback arrives in exactly that form, so filling the first hole alone would still leave a speed control dead until the next pause and resume.

Take a session that goes from code 3 at speed 1.0 to code 3 at speed 1.5. At present 3 != 3 is false, so no player call happens and the sound stays at 1.0. With the new branch the codes are still equal, but the old code is 3 and 1.0 differs from 1.5, so the running player is set to 1.5. Now take code 2 at speed 0 followed by code 3 at speed 1.5. At present the player gets start() and nothing else; afterwards it gets start() and then speed 1.5.

To see a speed change I need the previous speed, and it has the same ordering constraint as the previous code: the super call replaces the stored state, so both values have to be read first. With no stored state the old speed counts as 0, just as the code does. That default is harmless, because the old speed matters only when the old code is 3, which cannot be the case without a state.

Comparing against the previous report, rather than pushing the speed on every call, fits how this method already treats codes. Sessions probably repeat the playing state often just to update the position, and those repeats should stay free of player calls. It also means that code which sets a rate on the public mediaPlayer itself is not overridden by each position update, only by a real change in what the session reports or by a fresh move to playing.

The awkward part is the platform call. Giving a prepared or paused MediaPlayer a non-zero speed through setPlaybackParams also starts it. If start() fails because the player is not prepared, and the player becomes ready later, a mere speed change would then set it running, which the repeated code 3 does not do today. So the speed is applied only if isPlaying() says the player is running. After a successful start() that holds, so the normal path is not affected.

I read the current parameters from the player and change only their speed, instead of building fresh ones. That keeps a pitch or fallback mode that somebody has set, and it lets me skip the write when the player already runs at the wanted speed. It also saves keeping a copy of the applied speed in a field, which could drift from the truth. Going back to 1.0 works by the same route: a player at 1.5 that is told to play at 1.0 gets 1.0. On a resume the old rate can be heard for a moment, since start() comes first, and I accept that, because putting the speed first would blur which call starts the player.

Zero and negative speeds are left out on purpose. The player cannot run backwards, and a speed of zero on it amounts to a pause, which is what code 2 is for. A caller that reports code 3 with speed 0 gets a plain start() today and should go on getting one. Fast-forward and rewind have codes of their own, and those keep leaving the player untouched, as the comment on the codes says. That comment also claims that a repeated code does nothing, which stops being entirely true, so it has to change along with the behaviour, and the header comment should mention speed.

PlaybackParams exists from API 23 on. The swallowed Throwable would hide the missing method on an older device, but an explicit version check is more honest than leaning on that. The calls still sit in a try with an empty catch like the neighbouring ones, since the player may reject a speed it does not support, and that must not make the session call fail. In that case it simply stays at its former rate. MediaSessionController builds this controller from a context, a callback and a tag, and nothing new is asked of it.

A test should pin down the two paths with a mocked or shadowed player on API 23: pause to play at 1.5 gives start() and then 1.5, and play at 1.0 to play at 1.5 gives the new speed with no second start(). Beside those I would check that the same speed reported twice causes no player call the second time, that 0 and -1.0 never reach the player, that a player which is not running is not given a speed, and that a device below API 23 sees only start().

@@ -1,7 +1,9 @@
 /*
  * Media session holder that mirrors session playback-state changes onto its own MediaPlayer and
  * releases that player once on destroy. setPlaybackState compares the new state code with the
- * previous one and maps 1 to stop, 2 to pause and 3 to start. Every player call swallows any
+ * previous one and maps 1 to stop, 2 to pause and 3 to start. With code 3 the player also takes
+ * over the playback speed of the state, if that is above zero and the device runs API 23 or
+ * later; a speed change under a repeated code 3 counts as well. Every player call swallows any
  * Throwable, so a player in the wrong state cannot make session calls fail. The released flag is
  * shared by play and destroy.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.session.PlaybackState;
+import android.os.Build;
 
 /**
- * Session controller that drives a MediaPlayer directly.
+ * Session controller that drives a MediaPlayer directly, following both the state code and the
+ * playback speed that the session reports.
  */
 public final class MediaPlayerPlaybackController extends MediaSessionHolder {
     public final MediaPlayer mediaPlayer;
@@ -50,14 +55,15 @@
     @Override
     public final void setPlaybackState(PlaybackState playbackState) {
         PlaybackState state = this.playbackState;
-        // Read before the super call, because that call replaces the stored state that the
-        // comparison needs.
+        // Both are read before the super call, because that call replaces the stored state that
+        // the comparisons need.
         int oldStateCode = state != null ? state.getState() : 0;
+        float oldSpeed = state != null ? state.getPlaybackSpeed() : 0.0f;
         super.setPlaybackState(playbackState);
         if (oldStateCode != playbackState.getState()) {
             int stateCode = playbackState.getState();
             // Codes other than 1, 2 and 3 change the stored state but leave the player untouched;
-            // a repeated code does nothing.
+            // a repeated code does nothing, except that a repeated 3 can bring a new speed.
             if (stateCode != 1) {
                 if (stateCode != 2) {
                     if (stateCode == 3) {
@@ -65,6 +71,7 @@
                             this.mediaPlayer.start();
                         } catch (Throwable e) {
                         }
+                        applySpeed(playbackState.getPlaybackSpeed());
                     }
                 } else {
                     try {
@@ -78,6 +85,10 @@
                 } catch (Throwable e) {
                 }
             }
+        } else if (oldStateCode == 3 && oldSpeed != playbackState.getPlaybackSpeed()) {
+            // Still playing, but at another speed. Reports that only move the position end here
+            // without any player call.
+            applySpeed(playbackState.getPlaybackSpeed());
         }
     }
 
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Brings a running player to the speed that the session reports. A speed of zero or below
+     * leaves the player at its current speed: it cannot play backwards, and pausing it is the job
+     * of the state codes.
+     */
+    private void applySpeed(float speed) {
+        // PlaybackParams needs API 23; on older devices the player keeps its normal speed.
+        if (speed <= 0.0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Setting a speed also starts a prepared or paused player, so only a player that is
+            // already running gets one.
+            if (this.mediaPlayer.isPlaying()) {
+                // Taken from the player, so that pitch and the other parameters stay as they are.
+                PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+                if (params.getSpeed() != speed) {
+                    this.mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
